Closing the portrait settings panel and opening settings again before the fade-out has finished goes wrong. When the fade ends, the newly opened panel disappears, while the old one stays in the container and later closes cannot remove it. Opening twice without a close in between likewise strands the first panel, and a second close during the fade restarts the fade. Each close should remove only the panel it was asked to close, and opening should always leave exactly one settings panel, the newest, which can still be closed normally.

The cause sits in removeView. For a portrait panel it starts a fade from 1f to 0f, and the animationEnd callback then calls ViewUtils.removeViewIfPresent(parentContainer, panelView). Both arguments are fields, and they are read when the fade ends, not when the close begins. The existing comment even says so: the view the field holds at that moment is the one removed. That is only correct if nothing has changed the fields while the fade was running.

openUI does change them. It builds a new panel on every call, stores it in panelView, stores the container in parentContainer, and adds the panel to the container. It never asks whether an earlier panel is still attached or still fading. So a single pair of fields has to serve two panels, the one on its way out and the one just opened, and the later write wins.

Take a concrete run in portrait. Panel A is open and gets closed, so A starts to fade with panelView still equal to A. Before the fade ends, openUI runs, panelView becomes B, and B is added above A. When A's fade ends, the present callback removes panelView, which is B. The user sees the panel they have just opened vanish, and A is still a child of the container.

What follows is worse than a flicker. The fade only affects how A is drawn, so once it ends A is probably fully opaque again, unless the animation helper keeps the final alpha, which has to be checked. In either case A stays attached and no field refers to it. A further close looks at B, ViewUtils.containsView returns false because B is already gone, and nothing happens. That object has no way left to remove A.

The same weakness shows without any fade. If openUI runs twice with no close in between, panelView goes from A to B while both are in the container. A close then handles B, and A is stranded underneath. A second close during a fade is a milder form: the panel is still in the container, so the containsView check passes and startAnimation is called again, which makes the panel jump back to alpha 1 and fade from the beginning.

How often this happens depends on whether one instance lives across a close and a reopen. I know that the float widget manager constructs NBSettingsPanelViewImpl with a callback and that the business layer closes it by name, but whether the manager keeps the instance afterwards still has to be checked. The class itself permits the sequence, since openUI builds a fresh view on each call, so it should handle the sequence correctly by itself.

The smallest repair would be to capture the panel and the container in local values and use those in the callback. That stops the fade of A from removing B, and I do want it. By itself, though, it leaves A on screen behind B until the fade ends, it leaves the fade restart on a second close, and it does nothing for two opens in a row. Ignoring an open while a fade runs would be worse, because the user's request would be lost.

So I separate the two roles. panelView and parentContainer describe only a panel that is open, and removeView clears them as its first step. A portrait panel that is fading is held in closingPanel and closingContainer until its callback runs. At most one fading panel has to be tracked, because every open disposes of the previous one before its own panel can be closed. A second close then finds panelView null, returns at once and leaves the running fade alone.

In openUI I build the new panel into a local value first, then drop whatever is left over, then store the new panel and its container, and only then add the view. The order matters because the body runs inside catchCall. If building the panel or handing it its data throws, the old panel is still on screen and still tracked, so it can be closed. At present panelView is overwritten before the data is set, so the same failure would lose track of the old panel.

Dropping a panel that is still animating needs care. A ViewGroup goes on drawing a removed child until that child's animation finishes, so removing A alone would let its fade play on while B slides in. I therefore call clearAnimation before the removal. That call cancels the fade and may run its end callback, either synchronously or through a handler a little later, depending on the platform version.

Both timings have to be harmless. dropEarlierPanels clears closingPanel and closingContainer before it touches the view, so a synchronous callback sees no closing panel. A late callback might arrive when another panel is already fading, so the callback clears the fields only if closingPanel is still the panel it was created for. Its removal uses the captured container and panel, and removeViewIfPresent should do nothing for a view that has already left, as its name says.

With the new lines, the first run goes differently. Closing A sets panelView to null and closingPanel to A. The reopen builds B, cancels A's fade, removes A from the container it was added to, and then adds B. If A's callback runs, it can only try to remove A again. The container ends with B alone, panelView is B, and the next close fades B out. Because the container is captured together with the panel, this also holds when the second open passes a different container.

An ordinary open followed by one close should look the same as before. The portrait panel still fades from 1f to 0f and leaves when the fade ends, a portrait panel that is no longer in its container is still left alone, and a landscape panel is still removed immediately. The constructor, openUI and removeView keep their signatures, so existing callers compile unchanged. The differences a caller can notice are that an open replaces an earlier panel and that a repeated close no longer restarts the fade.

A test should pin the outcome in the container, not the fields. It should close a portrait panel, reopen before the fade ends, let the end callback fire, and expect exactly one child, the second panel, which a further close then removes. Other cases are two opens in a row, a second close during the fade, and a landscape open while a portrait panel is fading. I would also cover a reopen into a different container, expecting the first container to be empty afterwards.

@@ -4,7 +4,8 @@
  * reported as an exposure and then slides in. The portrait panel sends its events straight to the
  * host. The landscape panel uses this object as its listener, and each callback is passed on to
  * the host inside catchCall. On close, the portrait panel fades out before removal, while the
- * landscape panel is removed at once.
+ * landscape panel is removed at once. A panel that is fading out is tracked apart from the open
+ * one, so opening again during the fade drops the old panel and keeps the new one.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget
 
@@ -36,8 +37,15 @@
     }
 
     private var settingData : NBSettingPanelData?  = null
+    // The open panel and the container it was added to. openUI sets both, and removeView clears
+    // them as soon as a close begins.
     private var panelView: View? = null
     private var parentContainer: ViewGroup? = null
+
+    // The portrait panel whose fade-out is still running, and the container it is leaving. There
+    // is at most one, because every open drops the previous one.
+    private var closingPanel: View? = null
+    private var closingContainer: ViewGroup? = null
 
     override fun getName() = widgetName()
 
@@ -58,9 +66,8 @@
         catchCall {
             // A new panel view is built on every open, so it reflects the current orientation and
             // data.
-            if (VideoOrientationContainer.isPortrait()) {
+            val panel: View = if (VideoOrientationContainer.isPortrait()) {
                 NBPortraitSettingsPanelView(context).also {
-                    panelView = it
                     it.data = settingData
                     // The portrait panel's listener is the host itself, so its events bypass this
                     // class's forwarding methods.
@@ -68,17 +75,20 @@
                 }
             } else {
                 NBSettingsPanelView(context).also {
-                    panelView = it
                     it.setData(settingData)
                     it.setListener(this)
                 }
             }
+            // The new panel is ready, so a panel left by an earlier open can go now. If building
+            // the new one fails, the earlier panel stays tracked and can still be closed.
+            dropEarlierPanels()
+            // Both fields are saved before the panel is added, because removeView uses them to
+            // detach the panel later.
+            panelView = panel
             parentContainer = container
-            // parentContainer is saved first, because removeView uses it to detach the panel
-            // later.
-            ViewUtils.addFullView(container, panelView)
+            ViewUtils.addFullView(container, panel)
             reportPopCv()
-            panelView?.startAnimation(getAnimation(context))
+            panel.startAnimation(getAnimation(context))
         }
     }
 
@@ -130,24 +140,65 @@
      * remove view
      */
     fun removeView() {
-        // The portrait panel fades from 1 to 0 and is removed when the fade ends. It does this
-        // only while it is still inside parentContainer, so a second close on a detached panel
-        // does nothing. The landscape panel is removed immediately.
-        panelView?.also {
-            if (it is NBPortraitSettingsPanelView) {
-                if (ViewUtils.containsView(parentContainer, it)) {
-                    panelView?.startAnimation(AnimUtils.fadeAnimation(1f,0f,object :AnimUtils.AnimCallback(){
-                        override fun animationEnd() {
-                            // panelView is read when the fade ends, so the view the field holds at
-                            // that moment is the one removed.
-                            ViewUtils.removeViewIfPresent(parentContainer, panelView)
-                        }
-                    }))
+        val panel = panelView ?: return
+        val container = parentContainer
+        // The fields are cleared first, so a second close finds no open panel and leaves a running
+        // fade alone.
+        panelView = null
+        parentContainer = null
+        if (panel !is NBPortraitSettingsPanelView) {
+            // The landscape panel is removed immediately.
+            ViewUtils.removeViewIfPresent(container, panel)
+            return
+        }
+        // The portrait panel fades out, but only while it is still inside its container.
+        if (ViewUtils.containsView(container, panel)) {
+            fadeOutPanel(container, panel)
+        }
+    }
+
+    /**
+     * fade the portrait panel from 1 to 0, then remove it
+     */
+    private fun fadeOutPanel(container: ViewGroup?, panel: View) {
+        closingPanel = panel
+        closingContainer = container
+        panel.startAnimation(AnimUtils.fadeAnimation(1f,0f,object :AnimUtils.AnimCallback(){
+            override fun animationEnd() {
+                // This may run late, when another panel is already closing, so the fields are
+                // cleared only if they still belong to this panel.
+                if (closingPanel === panel) {
+                    closingPanel = null
+                    closingContainer = null
                 }
-            } else {
-                ViewUtils.removeViewIfPresent(parentContainer, panelView)
+                ViewUtils.removeViewIfPresent(container, panel)
             }
-        }
+        }))
+    }
+
+    /**
+     * remove at once the panels left by earlier opens, whether fading out or still open
+     */
+    private fun dropEarlierPanels() {
+        val fadingPanel = closingPanel
+        val fadingContainer = closingContainer
+        // Cleared before the view is touched, because stopping the fade can run its end callback.
+        closingPanel = null
+        closingContainer = null
+        detachNow(fadingContainer, fadingPanel)
+
+        val openPanel = panelView
+        val openContainer = parentContainer
+        panelView = null
+        parentContainer = null
+        detachNow(openContainer, openPanel)
+    }
+
+    private fun detachNow(container: ViewGroup?, panel: View?) {
+        // A ViewGroup keeps drawing a removed child until its animation ends, so the animation is
+        // stopped first.
+        panel?.clearAnimation()
+        ViewUtils.removeViewIfPresent(container, panel)
     }
 
     /**
